The test world can put an item in the server player's hand for a click, but the client player keeps whatever it held before. Tests that depend on the client seeing the held item have to set the client hand by hand before every click. A click should also be possible with both players holding the same stack, the way inventory sync leaves them in a real game.

The fixture keeps two players. `player` is a `ServerPlayer` in the server level, and `clientPlayer` is a plain `Player` in the client level, which the constructor installs as `Minecraft.getInstance().player`. `click` calls `player.setItemInHand(hand, stack)` and then posts a `PlayerInteractEvent.RightClickBlock` for the server player. Nothing touches `clientPlayer`, so its hands stay as they were. In the game, the held item is synced to the client before the player can right-click with it, so at the moment of the click both sides hold the same thing. The fixture only models that sync when a test does it itself.

The tests show this gap. One mode test calls `world.clientPlayer.setItemInHand(MAIN_HAND, gold)` and then clicks with a new gold ingot. The wood track test sets spruce planks on the client player separately. Each test repeats the sync by hand, and a test that forgets it silently checks a client that holds the wrong item. That is an easy mistake when the mod's client code probably reads the held item from `Minecraft.getInstance().player`.

One option is to make `click` itself set the stack on both players. I decide against it. Some tests may deliberately leave the client holding something other than the server. Changing `click` would alter what every existing caller sets up, and all current uses must keep behaving as they do. Instead I add two helpers and leave `click` exactly as it is:
- a helper that puts a stack in a hand on both sides, as inventory sync does;
- a click variant that uses that helper first and then posts the same event as `click`.

Both helpers only call `setItemInHand` on the two players and post the event `click` already posts, which the fixture and its callers already use. They need no new API from the stand-in game classes. I also extend the class comment so it says the fixture can keep held items in step.

One edge case: both players get the same `ItemStack` instance. If the mod shrinks the stack on the server, the client sees that at once, rather than after a later sync. For these tests I take that as close enough to the real outcome. Avoiding it would need a copy operation that the fixture does not use yet. Take the existing sequence in the mode test. Today it sets gold on the client and then clicks with gold, so the server and client main hands both hold gold only because of the manual line. With the new click variant, one call with `MAIN_HAND` and a gold stack leaves both main hands holding that stack. The event returned is the same `RightClickBlock` for the server player that `click` returns. Calling plain `click` with the same arguments still leaves the client hand unchanged.

A test for this should click through the new variant and then assert that `world.clientPlayer` holds the stack in the given hand, next to the server player. It should also check that the old `click` still leaves the client hand alone.

@@ -24,6 +24,7 @@
 /**
  * Test fixture: the mod, loaded once on the client by the loader stand-in as the example loads it, and a
  * fresh world as the host runs it: a server level with a player, and the client connected to that player.
+ * Held items can be kept in step between the two players, as inventory sync keeps them in the game.
  */
 public final class TestWorld {
 
@@ -70,4 +71,19 @@
         player.setItemInHand(hand, stack);
         return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, hand, pos));
     }
+
+    /** Puts the stack in the hand of the player on the server and, as inventory sync does, on the client. */
+    public void hold(InteractionHand hand, ItemStack stack) {
+        player.setItemInHand(hand, stack);
+        clientPlayer.setItemInHand(hand, stack);
+    }
+
+    /**
+     * The player right-clicks the position holding the stack in the hand, with the client player holding it
+     * too, as inventory sync leaves both sides by the time the game posts the click.
+     */
+    public PlayerInteractEvent.RightClickBlock syncedClick(BlockPos pos, InteractionHand hand, ItemStack stack) {
+        hold(hand, stack);
+        return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, hand, pos));
+    }
 }
